The start-up tests repeat the same plumbing in both cases. Pointing `Constants.URL` at the test server and building a `Page` is spelled out once in `setUp` and again by hand in the TV test. The start-URL string is assembled separately for the pad and TV apps. The debuggable flag is toggled inline twice, and the overlay lookups go through the full binding path every time. That makes the tests harder to read and easy to get subtly wrong when another start case is added. I'd like the shared steps expressed once, with every existing check kept exactly as strong as it is today.

Both tests in this class go through the same few moves with small variations, and those moves are written out in full each time. The first test builds a `Page` right after `setUp` has set `Constants.URL = server.url()`. The second test has to repeat that assignment before its own `new Page()`, because `onCreate` has just overwritten the field with the release URL. The comment in `setUp` and the comment before the second `Page` explain the same rule in two places: the Page reads its start URL from that static, so it must point at the server before the Page is built.

That split is the real weakness. The rule "set the URL, then build the Page" is a single step, but it is done once in a fixture and once inline. Anyone adding a third test that calls `onCreate` before building a Page has to remember the second half of the dance. I want one private method, `openPage`, that sets `Constants.URL` to the server, builds the Page into the `page` field so `tearDown` still closes it, and returns the `ShadowWebView`. Then `setUp` only starts the server. Both tests open their Page the same way, and the comment about the field lives once, on the helper.

Moving the assignment out of `setUp` is safe for the second test. The only thing there that reads `Constants.URL` before the Page is the pair of assertions after `onCreate`, and those assert what `onCreate` itself wrote: `DEBUG_URL`, then `RELEASE_URL`. The value `setUp` used to put there is overwritten before anything looks at it. Probably `onCreate` does not read the old value, since it picks the URL afresh from the debuggable flag, which is exactly what the second test exercises.

The start URL is the second duplicate. The first test builds `server.url() + "/apps/pad/index.html#/"`, and the second inlines `server.url() + "/apps/tv/index.html#/"` inside an assertion. Only the app folder differs. A `startUrl(String app)` helper makes that explicit. For a server at, say, `http://localhost:41234`, `startUrl("pad")` gives `http://localhost:41234/apps/pad/index.html#/`, the same string the first test compares against today. `startUrl("tv")` gives `http://localhost:41234/apps/tv/index.html#/`, the same as the second test's literal. No expectation changes; the shared shape is just stated once.

The overlay assertions reach through `page.activity.mainBinding.loadingLayout` and `page.activity.mainBinding.warningLayout` four times in a dozen lines. I considered a generic visibility-asserting helper, but the thing that repeats is the path to the view, not the assertion. Two small accessors, `loadingLayout()` and `warningLayout()`, returning `View`, keep each `assertEquals(View.VISIBLE, ...getVisibility())` readable as it stands. The binding fields are views, so widening them to `View` for the return type is fine. I leave the single `reload.performClick()` alone; it occurs once and a helper would not pay for itself.

In the second test the debuggable flag is set with `|=` and cleared with `&= ~`, each followed by `app.onCreate()`. That pair is the setup for "start the app as a debug or release build". A `createWithDebuggable(AppContext, boolean)` helper that flips the flag and then runs `onCreate` states the intent directly. The comment about clearing the flag to show the URL is chosen afresh still holds word for word. Calls with `true` and then `false` leave the flags exactly as the inline code did: the debuggable bit set, then cleared, with the other bits untouched.

The last small duplicate is `server.url() + "/apps/pad/other.html"`, written twice in two consecutive lines: once as the URL handed to `shouldOverrideUrlLoading` and once as the expected `getLastLoadedUrl()`. A local `other` removes the chance of those two literals drifting apart. A mismatch there would produce a confusing failure rather than a real one.

I checked which checks might weaken and none do. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. The TV assertion becomes `assertEquals(startUrl("tv"), openPage().getLastLoadedUrl())`. It compares the same string against the same shadow's last loaded URL, and `openPage` still resets `Constants.URL` to the server after the final `onCreate`, just as the inline assignment did. `tearDown` is untouched. It still closes `page` if set, stops the server and zeroes the device-type statics, and `openPage` assigns `page`, so the TV Page is closed as before.

One edge to watch is ordering inside the second test. Previously the URL reset sat between the final `onCreate` and `new Page()`. With the helper, the reset happens inside `openPage` immediately before `new Page()`, after that `onCreate` has returned. The ordering is the same. I rewrite the comment above that call so it says `openPage` does the pointing back, rather than describing an assignment that no longer sits there.

The imports already cover everything the helpers need: `View`, `ApplicationInfo`, `ShadowWebView`, `Constants` and `shadowOf` are all in use. I place the helpers at the bottom of the class, after the tests, so the tests read first. After this, each test states only what it checks: which URL loads, how the overlays react, what reload, back and dialer links do, and how `onCreate` picks the base URL, clears cookies and chooses the TV page.

@@ -42,9 +42,6 @@
     @Before
     public void setUp() throws Exception {
         server.start(0);
-        // The Page loads its start URL from this field, so it must be set before any Page is
-        // built.
-        Constants.URL = server.url();
     }
 
     @After
@@ -61,23 +58,22 @@
 
     @Test
     public void startLoadsThePadPageWithItsOverlaysReloadBackAndDialer() {
-        page = new Page();
-        ShadowWebView web = shadowOf(page.webView);
-        String url = server.url() + "/apps/pad/index.html#/";
+        ShadowWebView web = openPage();
+        String url = startUrl("pad");
         assertEquals(url, web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(page.webView, url, null);
-        assertEquals(View.VISIBLE, page.activity.mainBinding.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, loadingLayout().getVisibility());
         client.onPageFinished(page.webView, url);
-        assertEquals(View.GONE, page.activity.mainBinding.loadingLayout.getVisibility());
-        assertEquals(View.GONE, page.activity.mainBinding.warningLayout.getVisibility());
+        assertEquals(View.GONE, loadingLayout().getVisibility());
+        assertEquals(View.GONE, warningLayout().getVisibility());
         // An error reported between start and finish turns the warning on once loading ends. The
         // clean load above left it hidden.
         client.onPageStarted(page.webView, url, null);
         client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(page.webView, url);
-        assertEquals(View.VISIBLE, page.activity.mainBinding.warningLayout.getVisibility());
+        assertEquals(View.VISIBLE, warningLayout().getVisibility());
 
         int reloads = web.getReloadInvocations();
         page.activity.mainBinding.reload.performClick();
@@ -95,20 +91,19 @@
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        client.shouldOverrideUrlLoading(page.webView, server.url() + "/apps/pad/other.html");
-        assertEquals(server.url() + "/apps/pad/other.html", web.getLastLoadedUrl());
+        String other = server.url() + "/apps/pad/other.html";
+        client.shouldOverrideUrlLoading(page.webView, other);
+        assertEquals(other, web.getLastLoadedUrl());
     }
 
     @Test
     public void startTakesBaseUrlFromDebugFlagClearsCookiesOnVersionRiseAndShowsTvPage() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
+        createWithDebuggable(app, true);
         assertEquals(Constants.DEBUG_URL, Constants.URL);
         // Clearing the flag again shows the URL is chosen afresh on each onCreate, not fixed by
         // the first call.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
+        createWithDebuggable(app, false);
         assertEquals(Constants.RELEASE_URL, Constants.URL);
 
         CookieManager cookies = CookieManager.getInstance();
@@ -124,10 +119,40 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("DEVICE_TYPE", 1);
         app.onCreate();
-        // onCreate has just rewritten Constants.URL to the release URL, so it is pointed back at
-        // the test server before the Page loads.
+        // onCreate has just rewritten Constants.URL to the release URL; openPage points it back
+        // at the test server before the Page loads.
+        assertEquals(startUrl("tv"), openPage().getLastLoadedUrl());
+    }
+
+    /**
+     * Points Constants.URL at the test server, since the Page loads its start URL from that field
+     * and onCreate rewrites it, then builds the Page and returns the shadow of its WebView.
+     */
+    private ShadowWebView openPage() {
         Constants.URL = server.url();
         page = new Page();
-        assertEquals(server.url() + "/apps/tv/index.html#/", shadowOf(page.webView).getLastLoadedUrl());
+        return shadowOf(page.webView);
+    }
+
+    /** The start URL the Page should load for the given app folder on the test server. */
+    private String startUrl(String app) {
+        return server.url() + "/apps/" + app + "/index.html#/";
+    }
+
+    private View loadingLayout() {
+        return page.activity.mainBinding.loadingLayout;
+    }
+
+    private View warningLayout() {
+        return page.activity.mainBinding.warningLayout;
+    }
+
+    private static void createWithDebuggable(AppContext app, boolean debuggable) {
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        app.onCreate();
     }
 }
